The cloud phone channel tests repeat the same scaffolding in every case: the channel name is spelled out on each call, every bus post is followed by its own looper idle, the "answered once with null" check is copied between the connect tests, and reading the started screen's extras is done differently in each. Because of that, the batch connect test never checks which screen it started, while the single connect test does. The tests should read as the behaviour they check, and both connect methods should be held to the same expectation about the screen they open.

Right now each test talks to the plugin through the inherited call with the literal "cloud_phone_plugin" as its first argument, four times across the class. The waiting-call test posts two strings on the default EventBus and after each one calls ShadowLooper.idleMainLooper() by hand, so the post-then-drain pair appears twice. The two connect tests both end with assertEquals(Collections.singletonList(null), replies), and the comment explaining what that means sits on only one of them.

The more telling duplication is in how the started Intent is handled. The single connect test takes nextStarted() into a local Intent, asserts that its component class name is "io.flutter.phone.LyCloudPhoneActivity" and then reads getExtras(). The batch test goes straight to nextStarted().getExtras() and never looks at the component. The header comment says both connect methods start LyCloudPhoneActivity, so the batch case checks less than the description promises, and only because the steps were written inline twice and drifted apart.

I want to pull these into a few private pieces at the top of the class: a CHANNEL constant for the channel name, a SCREEN constant for the activity's class name, a postAndIdle helper that posts an event and drains the main looper, a startedScreenExtras helper that takes the next started Intent, asserts its component is SCREEN and hands back the extras, and an assertAnsweredOnceWithNull helper that carries the explanation the comment used to give in one place. Every test then uses these, so a future connect-style method gets the screen check for free instead of having to remember it.

I considered wrapping call itself in a helper that only takes a method name and arguments. The trouble is that I do not know the exact parameter type of call's third argument; it is probably a map or a plain Object, and args(...) returns whatever FromTheStart declares. A wrapper taking Object could fail to compile if call wants a narrower type, so I keep call as it is and only replace the string literal with CHANNEL. That removes the repeated spelling without guessing at a signature. postAndIdle is safe because EventBus.post accepts any Object, and startedScreenExtras is safe because the file already assigns nextStarted() to an Intent.

No check is loosened. The waiting-call test still posts "devicesChanged" and then "again", still idles the looper after each, and still expects exactly two "refreshDevice" replies; the second post finding nothing left waiting is still what keeps the list at two. The single connect test keeps every extras assertion, including deviceStr carrying the JSON given as device, and its screen check moves into the helper unchanged. The batch test keeps its deviceIds list, the "[]" devices string and the getBoolean("fullScreen", true) trick that only passes when false was stored explicitly, and now additionally asserts that the started component is "io.flutter.phone.LyCloudPhoneActivity".

For a concrete case, take batchConnectLyCLoudPhone with deviceIds ["CP-0101", "CP-0102"] and fullScreen false. Today the test passes as long as the next started Intent carries those extras, whatever activity it targets; if the plugin opened some other screen with the same extras, nothing would notice. With the helper, that same run first asserts the component class name equals SCREEN, then returns the Bundle, and the remaining assertions run as before. For connectLyCLoudPhone with device "{\"id\":\"101\"}", the outcome is identical to today: the component check, then deviceStr equal to that JSON, then a single null reply.

The imports stay as they are: Intent is now used inside startedScreenExtras, Collections inside assertAnsweredOnceWithNull, EventBus and ShadowLooper inside postAndIdle, and Arrays and Bundle remain in the test bodies. The class-level comment still describes the behaviour correctly, so it needs no change; the inline comment about the single null reply moves onto the helper so the explanation is not lost.

What the tests pin down after this is the same contract as before plus one sharper point: every connect method must start LyCloudPhoneActivity, not merely some activity carrying the right extras, and every connect call must be answered exactly once with null. The waiting-call behaviour stays pinned to one reply per waiting call on the next bus post, whatever string is posted.

@@ -27,45 +27,61 @@
 /** The cloud phone channel: the waiting call, and the arguments handed on to the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPhonePluginTest extends FromTheStart {
+    private static final String CHANNEL = "cloud_phone_plugin";
+    private static final String SCREEN = "io.flutter.phone.LyCloudPhoneActivity";
+
+    /** Posts the event on the default bus and lets the main looper deliver it. */
+    private static void postAndIdle(Object event) {
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next started screen, checks that it is the cloud phone screen and returns its extras. */
+    private Bundle startedScreenExtras() {
+        Intent intent = nextStarted();
+        assertEquals(SCREEN, intent.getComponent().getClassName());
+        return intent.getExtras();
+    }
+
+    /** A single null reply means the call is answered once, with null. */
+    private void assertAnsweredOnceWithNull() {
+        assertEquals(Collections.singletonList(null), replies);
+    }
+
     @Test
     public void everyWaitingCallIsAnsweredOnceByTheNextBusEvent() {
-        call("cloud_phone_plugin", "first", null);
-        call("cloud_phone_plugin", "second", null);
+        call(CHANNEL, "first", null);
+        call(CHANNEL, "second", null);
         // Each waiting call is answered refreshDevice whatever string is posted. The second post
         // finds no call left waiting and adds no reply.
-        EventBus.getDefault().post("devicesChanged");
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().post("again");
-        ShadowLooper.idleMainLooper();
+        postAndIdle("devicesChanged");
+        postAndIdle("again");
         assertEquals(Arrays.asList("refreshDevice", "refreshDevice"), replies);
     }
 
     @Test
     public void singleConnectHandsTheDeviceOnAsDeviceStr() {
-        call("cloud_phone_plugin", "connectLyCLoudPhone", args("deviceId", "CP-0101", "token", "demo-token",
+        call(CHANNEL, "connectLyCLoudPhone", args("deviceId", "CP-0101", "token", "demo-token",
                 "productId", "101", "device", "{\"id\":\"101\"}", "qq", "12345", "fullScreen", true));
-        Intent intent = nextStarted();
-        assertEquals("io.flutter.phone.LyCloudPhoneActivity", intent.getComponent().getClassName());
-        Bundle extras = intent.getExtras();
+        Bundle extras = startedScreenExtras();
         // The JSON given as device comes out under the extra name deviceStr.
         assertEquals("{\"id\":\"101\"}", extras.getString("deviceStr"));
         assertEquals("CP-0101", extras.getString("deviceId"));
         assertEquals("101", extras.getString("productId"));
         assertEquals("12345", extras.getString("qq"));
         assertTrue(extras.getBoolean("fullScreen"));
-        // A single null reply means the call is answered once, with null.
-        assertEquals(Collections.singletonList(null), replies);
+        assertAnsweredOnceWithNull();
     }
 
     @Test
     public void batchConnectHandsOnTheIdListAndDevices() {
-        call("cloud_phone_plugin", "batchConnectLyCLoudPhone", args("deviceId", "CP-0101", "devices", "[]",
+        call(CHANNEL, "batchConnectLyCLoudPhone", args("deviceId", "CP-0101", "devices", "[]",
                 "deviceIds", Arrays.asList("CP-0101", "CP-0102"), "fullScreen", false));
-        Bundle extras = nextStarted().getExtras();
+        Bundle extras = startedScreenExtras();
         assertEquals(Arrays.asList("CP-0101", "CP-0102"), extras.getStringArrayList("deviceIds"));
         assertEquals("[]", extras.getString("devices"));
         // The default of true makes this fail unless false was stored explicitly.
         assertFalse(extras.getBoolean("fullScreen", true));
-        assertEquals(Collections.singletonList(null), replies);
+        assertAnsweredOnceWithNull();
     }
 }
